A window can be switched to dark status bar icons, but nothing here switches it back. A window that moves from a light screen to a dark one keeps dark icons on a dark background, where they are hard to read. Callers on API 30 and on API 35 should be able to return to white icons, leaving the navigation bar's look untouched. Existing callers must see no difference.

The status bar support only goes one way. setLightStatusBarApi30 makes sure the decor exists, takes the window's insets controller and hands it to WindowInsetsHelper.setLightStatusBars with the value 8, which is the platform's light status bar appearance bit. setLightStatusBarApi35 simply delegates to it. Neither takes a parameter that could express the opposite, so a window that has asked for dark icons has no matching call to withdraw that request. That matters most when content is drawn behind the bar, because the icons then sit directly on whatever the screen shows.

I add a clearing counterpart for each of the two existing entry points. Passing 0 to the existing helper is tempting, but I only know it with the value 8. It probably uses that number as both the value and the mask, in which case 0 would change nothing at all. Calling setSystemBarsAppearance on the controller directly, with 0 as the appearance and APPEARANCE_LIGHT_STATUS_BARS as the mask, says exactly what is meant. I prefer separate methods to a boolean on the setters because CommonUtils already calls both setters with just a window, and those calls should keep compiling and doing what they do.

The decor has to exist before the controller is requested, and the present comment explains why: a dialog may ask from onCreate, before its content is set. Clearing has the same need, so I move that step and its comment into a small private method that both directions use. The setter still calls getDecorView first and getInsetsController second, and still passes 8, so its behaviour stays as it is. The API 35 variant delegates to the API 30 one, just as the setters do, which keeps the pairs symmetrical. The opening comment, which names the methods that combine several calls, should mention the clearers too.

Take a window whose requested appearance is 8. Today, calling either setter again asks for the same dark icons, and there is no call here that brings it to 0. With the new method the masked update gives 0, so the icons turn white. If the requested appearance is 24, meaning light status bar 8 plus light navigation bar 16, clearing gives 16: the mask covers only the status bar bit. Clearing a window that never asked for dark icons leaves that bit at 0, which is harmless.

A test on API 30 or later should set and then clear, and check that bit 8 is gone from getSystemBarsAppearance. It should repeat this with the navigation bar bit set beforehand and expect 16 to survive. A third case should clear on a fresh dialog window before any content is set, since that is the situation the decor call guards against. The API 35 method deserves the same set-and-clear check. Callers still have to choose the method by API level, because the insets controller does not exist before API 30.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers, each forwarding to a newer Android platform call on the object passed in.
- * enableEdgeToEdge and the light status bar setters combine a few calls on the window.
+ * enableEdgeToEdge and the light status bar setters and clearers combine a few calls on the window.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.os.ext.SdkExtensions;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,15 +48,31 @@
 
     /** Dark status bar icons through the insets controller (API 30+). */
     public static void setLightStatusBarApi30(Window window) {
-        // The insets controller lives on the decor: make sure it exists (a dialog asks from onCreate, before its content).
-        window.getDecorView();
-        WindowInsetsHelper.setLightStatusBars(window.getInsetsController(), 8);
+        WindowInsetsHelper.setLightStatusBars(insetsController(window), 8);
+    }
+
+    /** White status bar icons again, the reverse of setLightStatusBarApi30 (API 30+). */
+    public static void clearLightStatusBarApi30(Window window) {
+        // Only the status bar bit is in the mask, so the navigation bar keeps its appearance.
+        insetsController(window).setSystemBarsAppearance(
+                0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     /** API 35 draws edge to edge always; the light icons are set the same way. */
     public static void setLightStatusBarApi35(Window window) {
         // Delegates unchanged, so any change to the API 30 path applies here too.
         setLightStatusBarApi30(window);
+    }
+
+    /** The reverse of setLightStatusBarApi35; the icons turn white the same way as on API 30. */
+    public static void clearLightStatusBarApi35(Window window) {
+        clearLightStatusBarApi30(window);
+    }
+
+    private static WindowInsetsController insetsController(Window window) {
+        // The insets controller lives on the decor: make sure it exists (a dialog asks from onCreate, before its content).
+        window.getDecorView();
+        return window.getInsetsController();
     }
 
     public static void disableFitsSystemWindows(Window window) {
